The confirm/cancel dialog always draws its title bar and both buttons in fixed orange shades. Games or channels with their own look cannot match it without copying the whole builder, even though everything else (texts, labels, cancelability, cancel-button visibility) can already be set on the builder.

The builder should let a caller choose:
- the title bar background color,
- the normal and pressed colors of the cancel button,
- the normal and pressed colors of the confirm button.

Callers that set no colors must get exactly the dialog they get today. Existing builder chains must keep compiling unchanged.

Today create() builds every drawable it uses on the spot. The title bar gets a GradientDrawable whose color comes from Color.parseColor("#FF680F"). Each button gets a StateListDrawable made from two rounded rectangles:
- cancel uses "#FF680F" normally and "#FF3A01" while pressed,
- confirm uses "#FFA72B" normally and "#FF9326" while pressed.

These five strings are literals inside create(), so nothing a caller does on the Builder can reach them. The Builder already exposes the other presentation choices through chained setters: title, content, cancelable flag, cancel visibility and listener. Colors are the obvious gap in that set. A caller that wants a blue title bar today has no way to get one short of replacing the dialog.

The fix follows the pattern the Builder already uses. I hold the colors as fields with the current values as defaults. I add chained setters that return this, and I read the fields in create() where the literals sit now.

I want the defaults to stay byte-for-byte what they are. So the fields are initialised with Color.parseColor on the very same strings. A builder that never touches the new setters then produces exactly the same drawables:
- title bar color #FF680F,
- cancel #FF680F and #FF3A01,
- confirm #FFA72B and #FF9326.

The one caller I know of in the program chains setContent and setOnCommonDialogClick. It continues to compile and gets the same orange dialog.

I considered three shapes for the setters:
- one setter per color,
- a single "theme color" that derives the others,
- pairs per button.

Deriving pressed shades from one color means inventing a darkening rule. A rule like that would also not reproduce the current defaults exactly: the pressed shades here are not a uniform shift of the normal ones. Five separate setters would make it easy to change a button's normal color and forget its pressed one, leaving a mismatched flash on tap.

So I settle on three setters:
- setTitleBackgroundColor(int) for the title bar,
- setCancelButtonColor(int normalColor, int pressedColor),
- setConfirmButtonColor(int normalColor, int pressedColor).

Pairing each button's two colors in one call keeps them chosen together. Callers must use these names, so they are part of the visible API.

The parameters are plain color ints, matching how the file already handles colors (Color.WHITE, Color.BLACK, Color.parseColor). I deliberately do not accept resource ids here. Resolving them would need a Resources lookup per call, and mixing ids with color ints in the same int parameter is a classic source of wrong colors. The javadoc says so explicitly.

Passing a resource id by mistake is therefore the main edge case. The dialog would render whatever ARGB value the id happens to encode, often a nearly transparent or odd color. There is no reliable way to detect that from an int, so documentation is the guard rather than a check.

A few other cases need nothing special:
- A caller may pass the same color for normal and pressed. That is legal and simply removes the pressed feedback; I note it in the setter comment.
- A fully transparent color is also legal. The panel underneath is white, so the button would show as white with white text, but that is the caller's explicit choice.

Timing differs from the listener. The click handlers read mListener at click time. The colors, by contrast, are read while create() builds the drawables. Changing a color on the builder after create() therefore leaves an already created dialog untouched, and only the next create() picks it up. Since every create() builds new GradientDrawable and StateListDrawable instances, two dialogs from the same builder never share drawable state. Setting a color between two create() calls gives each dialog its own colors. I state this timing in the setter comments so nobody expects live recoloring.

Two examples make the behaviour concrete. With new Builder(ctx).setTitle("T").setContent("C").create(), the current lines give a title drawable colored 0xFFFF680F. The new lines give the same value, because mTitleBgColor defaults to parseColor("#FF680F").

With .setConfirmButtonColor(Color.parseColor("#3F51B5"), Color.parseColor("#303F9F")) added, the results differ by code version:
- Current code: there is no such setter, and the confirm button would always be #FFA72B and #FF9326.
- New code: the default state entry of drawableConfire uses 0xFF3F51B5 and the pressed entry uses 0xFF303F9F.
- The cancel button and title bar keep their orange defaults in both versions.

The order of addState calls does not change. The pressed state is still added first and the empty state set last, so the comment about StateListDrawable matching stays true. Corner radius and shape stay as they are; only the color arguments change.

The class header comment describes the panel as "holding an orange title bar". That becomes only the default, so I reword it to say the title bar is orange by default and add colors to the list of things Builder collects. The comments inside create() do not mention specific colors, so they stay accurate.

A test for this should pin down three things:
- A builder with no color setters yields drawables whose colors equal the five original parsed values.
- Each setter changes only its own element: setting the cancel pair leaves the title and confirm colors at their defaults.
- A color set after one create() appears in the next dialog and not in the earlier one.

Reading the GradientDrawable color back requires API 24's getColor(). On older levels a test can instead compare the builder fields or render the views and sample pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog entirely in code. Builder collects a title, message, button
- * labels, cancelable flag, cancel-button visibility and a click listener. create() turns these
- * into a CommonDialog: a white rounded panel holding an orange title bar, a centered message and a
- * row of two buttons. create() does not show the dialog, so the caller must call show(). Each
+ * labels, cancelable flag, cancel-button visibility, title and button colors and a click
+ * listener. create() turns these into a CommonDialog: a white rounded panel holding a title bar
+ * (orange by default), a centered message and a row of two buttons. create() does not show the
+ * dialog, so the caller must call show(). Each
  * button click calls OnCommonDialogClickListener first, if one is set, and then dismisses the
  * dialog.
  */
@@ -57,6 +58,14 @@
          * the confirm button alone in the horizontally centered row.
          */
         private int mHideCancel = 0;
+        /**
+         * Colors of the title bar and of the two buttons, held as color ints rather than resource
+         * ids. The defaults are the orange shades the dialog has always used; each button has a
+         * normal color and one shown while it is pressed.
+         */
+        private int mTitleBgColor = Color.parseColor("#FF680F");
+        private int mCancelColor = Color.parseColor("#FF680F"), mCancelPressedColor = Color.parseColor("#FF3A01");
+        private int mConfireColor = Color.parseColor("#FFA72B"), mConfirePressedColor = Color.parseColor("#FF9326");
 
 
         public Builder hideCancelButton(final int hideCancel){
@@ -106,6 +115,37 @@
          */
         public Builder setOnCommonDialogClick(OnCommonDialogClickListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the title bar background. Takes a color int such as Color.parseColor("#3F51B5"),
+         * not a resource id. Read when create() runs, so an already created dialog keeps its color.
+         */
+        public Builder setTitleBackgroundColor(int color) {
+            this.mTitleBgColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's normal color and the color shown while it is pressed, both as
+         * color ints. Passing the same value twice turns off the pressed feedback. Read when
+         * create() runs.
+         */
+        public Builder setCancelButtonColor(int normalColor, int pressedColor) {
+            this.mCancelColor = normalColor;
+            this.mCancelPressedColor = pressedColor;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's normal color and the color shown while it is pressed, both as
+         * color ints. Passing the same value twice turns off the pressed feedback. Read when
+         * create() runs.
+         */
+        public Builder setConfirmButtonColor(int normalColor, int pressedColor) {
+            this.mConfireColor = normalColor;
+            this.mConfirePressedColor = pressedColor;
             return this;
         }
 
@@ -155,7 +195,7 @@
             title_layout.setGravity(Gravity.CENTER);
             title_layout.setMinimumWidth(dipTopx(mContext, 350));
             GradientDrawable gd1 = new GradientDrawable();
-            gd1.setColor(Color.parseColor("#FF680F"));
+            gd1.setColor(mTitleBgColor);
             gd1.setCornerRadius(10);
             title_layout.setBackground(gd1);
             TextView tvTitle = new TextView(mContext);
@@ -213,10 +253,10 @@
             GradientDrawable shape = new GradientDrawable();
             GradientDrawable shape1 = new GradientDrawable();
             StateListDrawable drawable = new StateListDrawable();
-            shape1.setColor(Color.parseColor("#FF680F"));
+            shape1.setColor(mCancelColor);
             shape1.setShape(GradientDrawable.RECTANGLE);
             shape1.setCornerRadius(10);
-            shape.setColor(Color.parseColor("#FF3A01"));
+            shape.setColor(mCancelPressedColor);
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setCornerRadius(10);
             // StateListDrawable uses the first entry whose states match, and an empty state set
@@ -250,10 +290,10 @@
             GradientDrawable shapeConfire = new GradientDrawable();
             GradientDrawable shape1Confire = new GradientDrawable();
             StateListDrawable drawableConfire = new StateListDrawable();
-            shape1Confire.setColor(Color.parseColor("#FFA72B"));
+            shape1Confire.setColor(mConfireColor);
             shape1Confire.setShape(GradientDrawable.RECTANGLE);
             shape1Confire.setCornerRadius(10);
-            shapeConfire.setColor(Color.parseColor("#FF9326"));
+            shapeConfire.setColor(mConfirePressedColor);
             shapeConfire.setShape(GradientDrawable.RECTANGLE);
             shapeConfire.setCornerRadius(10);
             // Same ordering as the cancel button: pressed color first, default color last.
